The creative tab test is lopsided. For the building blocks tab it guards against air entries, but the tools and utilities tab is only counted. Neither tab is checked for an item listed twice, and nothing checks that building a tab a second time gives the same contents. I want the tab coverage widened so that broken or duplicated listings are caught before they show up in game.

Today `creativeTabs` posts a `BuildCreativeModeTabContentsEvent` for `CreativeModeTabs.BUILDING_BLOCKS` and checks two things about the items: there are 5 of them, and none is `Items.AIR`. The comment explains that an air entry means a block was listed without its block item. The tools and utilities tab gets a single line, `assertEquals(7, ...items.size())`, which checks nothing beyond the count. A tool item registered wrongly could show up as air there and the test would still pass. A size check also misses an entry listed twice. If one item is added twice and another is forgotten, the building blocks tab still has 5 entries and the test stays green.

Within this test, I pull the tools list into a local just as the blocks list already is. I then give it the same air check and add a distinct-count check to both tabs. I count distinct items with `stream().distinct().count()` and not by building a set. The file imports nothing from `java.util`, the lists already support `contains` and `size`, and a stream avoids a new import. `count()` returns a long, so the expected values are written `5L` and `7L`. That matches `assertEquals(long, long)`, which a plain `5` would also reach by widening to long, without being boxed to Integer or dropping into the `Object` overload. Take a blocks list that holds one block twice and misses another. Now it gives size 5 and passes. With the new check its distinct count is 4, and the test fails.

I also add a second test method, not more lines in `creativeTabs`, for the question of whether listeners keep state between events. On the one bus the test instance owns, it posts each tab's event twice and compares the two lists with `assertEquals`. Item instances are registry singletons, so list equality checks both which items appear and their order. This would catch a listener that fills its own field on the first build and appends to it again on later ones. On the second post such a tab would come back larger or reordered. I deliberately don't create a second bus with `ModLoader.load()` inside a test. The class comment says each test gets its own bus through the instance field, and loading the mod twice within one test could clash over registrations.

None of the existing checks is loosened. The counts of 5 and 7 and the air check on blocks all stay as they are. The blocks size check stays where it was, followed by its air check. Only the tools size check moves, to a line that reads from the new local. The comments at the top still hold. I add one comment for the tools tab and one for the new test so that their intent is clear.

What the new checks pin down is simple. Building the same tab twice through the event gives identical lists. Each tab is free of air and has no duplicates.

@@ -32,7 +32,24 @@
 		// without its block item.
 		assertEquals(5, blocks.size());
 		assertFalse(blocks.contains(Items.AIR));
-		assertEquals(7, bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.TOOLS_AND_UTILITIES)).items.size());
+		assertEquals(5L, blocks.stream().distinct().count());
+		var tools = bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.TOOLS_AND_UTILITIES)).items;
+		// Seven tool and utility entries, again with no air and no item listed twice.
+		assertEquals(7, tools.size());
+		assertFalse(tools.contains(Items.AIR));
+		assertEquals(7L, tools.stream().distinct().count());
+	}
+
+	@Test
+	public void creativeTabsRepeatable() {
+		// Building a tab a second time on the same bus must give the same entries in the same
+		// order, so the listeners cannot be keeping state between events.
+		var blocksFirst = bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.BUILDING_BLOCKS)).items;
+		var blocksSecond = bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.BUILDING_BLOCKS)).items;
+		assertEquals(blocksFirst, blocksSecond);
+		var toolsFirst = bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.TOOLS_AND_UTILITIES)).items;
+		var toolsSecond = bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.TOOLS_AND_UTILITIES)).items;
+		assertEquals(toolsFirst, toolsSecond);
 	}
 
 	@Test
